Voice and text handed to the audio repository before the speech-to-text connection is up go straight to the socket service, where they are lost without any sign to the caller. A user who starts talking right away loses the beginning of the sentence.

For repositories made through the factory, anything sent before the connection first opens should be delivered in its original order once it does, ahead of later sends. Audio waiting this way must stay bounded in memory, keeping the most recent speech. After that first opening, including during reconnects, sending should work as it does today.

Today `sendVoice` calls `speechToTextApi.sendBytes` at once and `sendText` calls `speechToTextApi.send` at once, whatever state the connection is in. The comment on `create` says that nothing flows until the lifecycle is started, and even then the websocket handshake takes time. Scarlet does not queue messages for a socket that is not connected, so a frame sent in that window is dropped. Both methods return nothing, so the caller cannot notice and retry.

That window matters for speech because the first frames carry the first words. Callers build the repository with `MvkAudioRepository.create` and pass voice and text through to it, so each of them would otherwise need its own waiting logic. The repository owns both the outgoing calls and the event stream that announces the opening, so the waiting belongs here.

One alternative is to return a success flag from the send methods. That pushes buffering and ordering onto every caller, and I would first have to check what the service methods return. Another is to hold frames whenever the socket is down, including after a disconnect. I decide against that because speech from an interrupted session could then be replayed into a new one. Holding only until the first opening fixes the lost beginning and leaves reconnects as they are.

The factory switches holding on by calling `holdUntilOpened` on the new instance. It sets `holding` to true before it subscribes to `receiveEvents`, so an event that arrives during subscription cannot be overwritten by a late assignment. An instance made directly with the constructor starts with `holding` false and sends immediately, which suits a test or a caller that supplies its own service.

The release signal is the first `OnConnectionOpened` or `OnMessageReceived` event. The factory can only subscribe after the service exists, so an already started lifecycle could in theory open the socket just before the subscription. A handshake needs a network round trip, which makes this unlikely, but a received message proves the connection equally well, so accepting it lets the repository recover. If the service stays silent after a missed opening, the frames keep waiting; I accept that small remaining risk.

The event stream may also end or fail before any opening. In that case holding has to stop too, or the repository would collect frames for nothing. `ignoreElement` followed by `onErrorComplete` turns all three outcomes into one completion, which calls `releaseHeldFrames`. The frames are then handed to the service just as they would be today. The error is swallowed only in this internal subscription, and subscribers to the public streams have subscriptions of their own. I add the subscription to the existing `disposables`, and it finishes by itself after the first matching event.

Order and threading need care, because events probably arrive on a different thread from the one that records audio. Both send methods and the release therefore synchronize on `pendingFrames`. The release sends everything while it holds the lock, so a live frame cannot overtake a held one. Voice and text share one queue, since a text message sent before the audio probably has to reach the server first. The calls to the service only pass frames on, so I expect the lock to be held briefly.

Suppose the caller sends the text "start" and then two voice frames of 3,200 bytes before the socket opens. Under the present lines the service gets three calls immediately, and all three frames are lost. Under the new lines the service gets no send call until the opening event, and then it gets `send("start")` followed by the two `sendBytes` calls in order. A third voice frame sent afterwards goes straight through.

Memory is the next concern, because a phone without network could record for a long time. I limit held audio to 320,000 bytes, which is ten seconds if the audio is 16 kHz, 16-bit mono. With frames of 3,200 bytes, 100 frames reach the limit exactly and all stay, because the check is a strict greater-than. The 101st brings the total to 323,200, so the oldest voice frame is dropped and the total returns to 320,000. Dropping the oldest leaves a stretch that runs directly into the live audio. Text is small and may carry control messages, so it is never dropped and does not count towards the limit.

Held voice also has to be copied. Recording code commonly reads into one buffer again and again, and keeping only the reference would mean that every held frame ends up with the contents of the last read. The copy is made only while holding; a live frame is passed on as the same array. The file header and the comments on `create` and the send methods have to describe the waiting as well.

Tests need a fake service whose event stream is a processor. They should pin down that nothing is sent before the opening, that mixed text and voice come out in order, and that changing an array after `sendVoice` does not alter the held frame. They should also cover the limit at exactly 320,000 bytes and one frame beyond it, release when the event stream fails or completes, and immediate sending after a later disconnect. A directly constructed instance should send at once.

@@ -3,7 +3,8 @@
  * text messages, state transitions and websocket events as RxJava Flowables, and sends voice bytes
  * or text. Errors on the byte, text and event streams are reported to the voice event listener as
  * VoiceRecordingError and still propagate downstream. Instances are built through Factory.create,
- * which ties the socket to the given lifecycle.
+ * which ties the socket to the given lifecycle. Such an instance holds outgoing frames until the
+ * connection first opens and then sends them in order.
  */
 package app.skills
 
@@ -20,6 +21,7 @@
 import de.meldalio.mvk.core.source.remote.model.response.conversation.SpeechToTextWSResponse
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.Flowable
+import java.util.ArrayDeque
 
 class MvkAudioRepository(
     private val speechToTextApi: SocketService
@@ -27,9 +29,12 @@
 
     companion object Factory {
 
+        // Ten seconds of 16 kHz, 16-bit mono audio.
+        private const val MAX_PENDING_VOICE_BYTES = 320_000
+
         /**
          * Scarlet opens and closes the connection following the supplied lifecycle, so nothing
-         * flows until that lifecycle is started.
+         * flows until that lifecycle is started. Frames sent before the first opening are held.
          */
         @JvmStatic
         fun create(
@@ -39,13 +44,23 @@
         ): MvkAudioRepository {
             val socketService: SocketService =
                 SocketClient.create(baseUrl, lifecycle, lifecycleRegistry)
-            return MvkAudioRepository(socketService)
+            return MvkAudioRepository(socketService).apply { holdUntilOpened() }
         }
     }
 
     private val tag = MvkAudioRepository::class.java.simpleName
 
     private val disposables = CompositeDisposable()
+
+    // pendingFrames is also the lock for the two fields below it.
+    private val pendingFrames = ArrayDeque<PendingFrame>()
+    private var pendingVoiceBytes = 0
+    private var holding = false
+
+    private sealed class PendingFrame {
+        class Voice(val bytes: ByteArray) : PendingFrame()
+        class Text(val message: String) : PendingFrame()
+    }
 
     fun observeBinary(): Flowable<ByteArray> {
         return speechToTextApi.receiveBytes()
@@ -89,13 +104,69 @@
 
     /**
      * Both send methods return nothing, so callers cannot tell whether a frame was accepted.
+     * Held voice bytes are copied, because the caller may reuse its buffer in the meantime.
      */
     fun sendVoice(voiceByteString: ByteArray) {
-        speechToTextApi.sendBytes(voiceByteString)
+        synchronized(pendingFrames) {
+            if (holding) {
+                pendingFrames.add(PendingFrame.Voice(voiceByteString.copyOf()))
+                pendingVoiceBytes += voiceByteString.size
+                dropOldestVoice()
+            } else {
+                speechToTextApi.sendBytes(voiceByteString)
+            }
+        }
     }
 
     fun sendText(message: String) {
-        speechToTextApi.send(message)
+        synchronized(pendingFrames) {
+            if (holding) {
+                pendingFrames.add(PendingFrame.Text(message))
+            } else {
+                speechToTextApi.send(message)
+            }
+        }
+    }
+
+    private fun holdUntilOpened() {
+        synchronized(pendingFrames) { holding = true }
+        // A received message also proves that the connection is open. If the event stream ends
+        // or fails first, holding stops as well.
+        disposables.add(
+            speechToTextApi.receiveEvents()
+                .filter {
+                    it is WebSocketEvent.OnConnectionOpened || it is WebSocketEvent.OnMessageReceived
+                }
+                .firstElement()
+                .ignoreElement()
+                .onErrorComplete()
+                .subscribe { releaseHeldFrames() }
+        )
+    }
+
+    private fun releaseHeldFrames() {
+        synchronized(pendingFrames) {
+            holding = false
+            for (frame in pendingFrames) {
+                when (frame) {
+                    is PendingFrame.Voice -> speechToTextApi.sendBytes(frame.bytes)
+                    is PendingFrame.Text -> speechToTextApi.send(frame.message)
+                }
+            }
+            pendingFrames.clear()
+            pendingVoiceBytes = 0
+        }
+    }
+
+    private fun dropOldestVoice() {
+        val frames = pendingFrames.iterator()
+        while (pendingVoiceBytes > MAX_PENDING_VOICE_BYTES && frames.hasNext()) {
+            val frame = frames.next()
+            if (frame is PendingFrame.Voice) {
+                frames.remove()
+                pendingVoiceBytes -= frame.bytes.size
+            }
+        }
     }
 
 }
